The group member page goes stale while it is open. After a role name change, the row can fall back to the old name and the rename dialog still offers it. A name change in another team can also show up here. If the team gets a new creator, block and remove stay as they were. Please keep the role name and these two actions current for this team, also when the page is recreated, and show them without waiting for the user info. Confirming block or remove after losing the creator role should do nothing except tell the user.

The page has two kinds of data. The short account and the gender come from `NimUserInfo`, which is fetched asynchronously. The role name and the right to block or remove come from `memberTeamNick`, `teamCreator` and `memberAccount`, which are filled before `init` runs. Today `updateViewByData` writes all of it in one go, so everything on the page waits for the fetch and is computed from the values the page was opened with.

The first fault is in `memberUpdateObserver`. When an entry matches `memberAccount`, it writes `teamMember.teamNick` to the role-name row but does not store it in `memberTeamNick`. The row and the field then disagree, and every later reader of the field gets the old name. There are two such readers: `updateViewByData`, which sets the row from the field, and the rename dialog, which prefills `etContent` from it.

Take a page opened with the nick "A", and an update that carries "B" for this member before the user info arrives. Under the present lines the row shows "B", then `updateViewByData` runs and puts "A" back. If the user info arrives first, the row ends on "B", but the rename dialog still prefills "A" with the cursor after one character. Once the observer stores the nick, the row and the dialog both use "B" in either order.

The second fault is that the observer never looks at the team id, as its own comment says. A person can be in several teams with a different nick in each. Suppose `memberTid` is "100" and an entry arrives with `tid` "200", the same account and the nick "C". The row shows "C" today, although that name belongs to the other team. I want entries for other teams dropped before anything else reads them, because once the nick is stored, a wrong one would also reach the dialog.

The third gap concerns the creator. `teamCreator` is read once, when the user info arrives, and nothing updates it afterwards. If the current user is "u1", the creator is "u1" and the page shows "u2", both actions are visible. When "u1" hands the team to "u2", they stay visible, although "u1" no longer has the role that the page requires for them. The opposite case is wrong too: a user who becomes the creator while the page is open does not get the actions.

The SDK's `TeamMember` already carries what I need here, namely `tid` and `type`, and `TeamMemberType.Owner` marks the creator. A transfer probably reaches the existing observer as member updates for the accounts whose type changes, but that should be checked against the SDK version in use. I prefer this to querying the team again, because the observer is already registered and unregistered with the view, and a query would bring a second asynchronous result to order against the first.

A batch can list the old and the new creator in either order, so the rule has to give the same result both ways. An entry of type `Owner` sets `teamCreator` to its account. An entry of any other type clears `teamCreator`, but only if it is for the account currently stored there. With "u1" as Normal first and "u2" as Owner second, the field goes to null and then to "u2". In the reverse order it becomes "u2" at once, and the entry for "u1" no longer matches. Both orders end with "u2", and the actions are hidden for "u1".

If only the demotion of "u1" arrives, the field stays null until an owner entry follows. That is the safe reading, because the page then knows that the stored account has lost the role but not who has it now. A null creator does not equal the signed-in user's account, so block and remove are hidden. I apply the whole batch before refreshing the views, so that the intermediate null never appears on screen.

Rendering should be split along the same line as the data. The role name gets one function and the visibility of the two actions gets another, while `updateViewByData` keeps only the rows that come from the user info. `init` can then show the role name and the actions immediately, and the observer can call the same two functions. This also covers a fetch that never succeeds: the callback in `init` only implements `onSuccess`, so today the role name and the visibility would never be set in that case.

The rule for the actions stays the same: the creator account equals the current account, and the member shown is someone else. I move it into one predicate, because hiding the rows is not enough. A confirmation dialog may already be open when the role changes, and its `onConfirmClick` would still call `addBlacklist` or `removeMembers`. Both handlers therefore ask the predicate again at confirm time. If the right is gone, they show a short toast and return. For a user who is still the creator, both calls run with the same arguments as now.

Recreation needs attention as well. The `@Param` fields probably get filled again from the original arguments, which would bring "A" back after the page had already shown "B". `init` already receives `savedInstanceState`, so I save the nick and the creator and restore them there, before anything is drawn. A saved null is meaningful for both values, so the restore tests whether the key is present and not whether the value is non-null. Without a saved state, the opening values are used as before.

In the rename dialog I read the nick into a local value before prefilling. The field now changes during the life of the page, so a single read keeps the text and the cursor position consistent, and the `!!` is no longer needed. An update that arrives while the dialog is open does not touch the text being typed, since overwriting someone's input would be worse than a slightly old prefill.

Nothing that callers depend on has to move. The group management test casts the current fragment to `GroupMemberFragment`, and the class name and the `@Param` names and types stay as they are. Several comments do have to change, because the header describes rows filled only through `updateViewByData`, and the observer's comment says that the team id is not checked.

Tests should pin down the order of events more than single values. One should deliver a nick update before the user info and expect the new name in the row and in the dialog. Another should send an entry with the same account and a different `tid` and expect no change. The transfer case needs both batch orders, plus a transfer while a confirmation is open, where neither `addBlacklist` nor `removeMembers` may be called. A last one should recreate the page after an update and expect the updated name.

@@ -1,10 +1,12 @@
 /*
  * Shows one team member's profile (role name, shortened account, gender) and offers actions to
- * edit the role name, block the member or remove them. init wires the click handlers first, then
- * fetches the user info asynchronously and fills the rows through updateViewByData. It also
- * registers memberUpdateObserver so that later team-nick changes refresh the role-name row. The
- * @Param fields supply the member account, team id, creator and current nick, and must be filled
- * before init runs. onDestroyView unregisters the same observer instance that init registered.
+ * edit the role name, block the member or remove them. The @Param fields supply the member
+ * account, team id, creator and nick, and must be filled before init runs. init replaces the
+ * creator and nick with saved values when the page is recreated, wires the click handlers and
+ * shows what depends only on those fields. The user info is fetched asynchronously and fills the
+ * other rows through updateViewByData. memberUpdateObserver keeps the nick and the creator
+ * current while the view exists, and onDestroyView unregisters the same observer instance that
+ * init registered.
  */
 package com.wellenia.mask.ui.message
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
@@ -39,6 +42,11 @@
 
 class GroupMemberFragment : MaskBaseFragment<FragmentGroupMemberBinding>() {
 
+    companion object {
+        private const val STATE_TEAM_NICK = "state_team_nick"
+        private const val STATE_TEAM_CREATOR = "state_team_creator"
+    }
+
     /**
      * Account of the member being shown. It is compared with getMyAccount() to decide whether the
      * role name can be edited and whether block and remove appear.
@@ -46,18 +54,24 @@
     @Param
     lateinit var memberAccount: String
 
+    /**
+     * Role name of the member in this team, or null when there is none. It starts as the value the
+     * page was opened with and follows member updates from then on.
+     */
     @Param
     private var memberTeamNick: String? = null
 
     /**
-     * Account of the team creator. Block and remove are offered only when it equals the current
-     * user's account.
+     * Account of the team creator, or null when it is not known. Block and remove are offered only
+     * when it equals the current user's account. Member updates replace it when the team changes
+     * hands.
      */
     @Param
     private var teamCreator: String? = null
 
     /**
-     * Team id passed to the blacklist, remove and nick-update calls.
+     * Team id passed to the blacklist, remove and nick-update calls. Member updates for any other
+     * team are ignored.
      */
     @Param
     lateinit var memberTid: String
@@ -70,7 +84,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        restoreTeamState(savedInstanceState)
         onClick()
+        // The role name and the actions depend only on the fields, so they do not wait for the
+        // user info, which may arrive late or not at all.
+        updateRoleName()
+        updateManageActions()
         UserInfoManager.fetchUserInfo(memberAccount, object : UserInfoCallback {
             override fun onSuccess(userInfo: NimUserInfo) {
                 updateViewByData(userInfo)
@@ -81,8 +100,30 @@
         TeamManager.observeMemberUpdate(memberUpdateObserver)
     }
 
+    /**
+     * Saves the nick and the creator as last updated, because the values the page was opened with
+     * may be outdated by the time it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_NICK, memberTeamNick)
+        outState.putString(STATE_TEAM_CREATOR, teamCreator)
+    }
+
+    private fun restoreTeamState(savedInstanceState: Bundle?) {
+        // Null is a valid saved value for both fields, so the presence of the key decides.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEAM_CREATOR)) {
+            return
+        }
+        memberTeamNick = savedInstanceState.getString(STATE_TEAM_NICK)
+        teamCreator = savedInstanceState.getString(STATE_TEAM_CREATOR)
+    }
+
+    /**
+     * Fills the rows that come from the user info. The role name and the block and remove actions
+     * are handled by updateRoleName and updateManageActions.
+     */
     private fun updateViewByData(userInfo: NimUserInfo) {
-        binding.itemPlotRemark.setRightTitle(memberTeamNick)
         val account = userInfo.account
         // The nickname row shows the last 8 characters of the account
         if (account.length > 8) {
@@ -99,11 +140,36 @@
             else -> "未知"
         }
         binding.itemGender.setRightTitle(gender)
-        val isOwner = teamCreator == getMyAccount()
-        // The creator sees block and remove only for other members, never for their own entry.
-        val showBlockAndKickout = isOwner && memberAccount != getMyAccount()
-        binding.itemRemovePlot.visibility = if (showBlockAndKickout) View.VISIBLE else View.GONE
-        binding.itemBlock.visibility = if (showBlockAndKickout) View.VISIBLE else View.GONE
+    }
+
+    private fun updateRoleName() {
+        binding.itemPlotRemark.setRightTitle(memberTeamNick)
+    }
+
+    private fun updateManageActions() {
+        val visibility = if (canManageMember()) View.VISIBLE else View.GONE
+        binding.itemRemovePlot.visibility = visibility
+        binding.itemBlock.visibility = visibility
+    }
+
+    /**
+     * The creator may block and remove only other members, never their own entry.
+     */
+    private fun canManageMember(): Boolean {
+        val myAccount = getMyAccount()
+        return teamCreator == myAccount && memberAccount != myAccount
+    }
+
+    /**
+     * Called when block or remove is confirmed. The team may have changed hands while the dialog
+     * was open, in which case the user is told and false is returned.
+     */
+    private fun checkManageRight(): Boolean {
+        if (canManageMember()) {
+            return true
+        }
+        toast("只有剧组创建者才能进行此操作")
+        return false
     }
 
     private fun onClick() {
@@ -128,6 +194,9 @@
                 .initConfirmAction("拉黑")
                 .setOnActionClickListener(object : OnActionClickListener {
                     override fun onConfirmClick() {
+                        if (!checkManageRight()) {
+                            return
+                        }
                         // The team id is passed along with the account. What happens to team
                         // membership is left to the view model.
                         viewModel.addBlacklist(memberAccount, memberTid)
@@ -140,6 +209,9 @@
                 .initData("确定把该成员移出剧组吗？")
                 .setOnActionClickListener(object : OnActionClickListener {
                     override fun onConfirmClick() {
+                        if (!checkManageRight()) {
+                            return
+                        }
                         TeamManager.removeMembers(
                             memberTid,
                             arrayListOf(memberAccount),
@@ -165,10 +237,11 @@
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.layout_dialog_setting_role_name, null)
         val etContent = dialogView.findViewById<AppCompatEditText>(R.id.etContent)
-        // Prefills the field with the current nick and puts the cursor at its end.
-        if (memberTeamNick != null) {
-            etContent.setText(memberTeamNick)
-            etContent.setSelection(memberTeamNick!!.length)
+        // Prefills the field with the nick as last updated and puts the cursor at its end.
+        val currentNick = memberTeamNick
+        if (currentNick != null) {
+            etContent.setText(currentNick)
+            etContent.setSelection(currentNick.length)
         }
         UIDialog.Builder(context)
             .setCustomView(dialogView)
@@ -202,15 +275,35 @@
     }
 
     /**
-     * Receives batches of updated members. Only entries whose account matches memberAccount change
-     * the role-name row, and the team id is not checked.
+     * Receives batches of updated members. The same account can have another nick in another team,
+     * so only entries for memberTid are applied.
      */
     private val memberUpdateObserver = Observer<List<TeamMember>> { t ->
-        for (teamMember in t) {
-            if (teamMember.account == this.memberAccount) {
-                binding.itemPlotRemark.setRightTitle(teamMember.teamNick)
+        val updates = t.filter { it.tid == memberTid }
+        if (updates.isNotEmpty()) {
+            applyMemberUpdates(updates)
+        }
+    }
+
+    /**
+     * Stores the nick of the shown member and the current creator, then refreshes the views once
+     * for the whole batch.
+     */
+    private fun applyMemberUpdates(updates: List<TeamMember>) {
+        for (teamMember in updates) {
+            if (teamMember.account == memberAccount) {
+                memberTeamNick = teamMember.teamNick
             }
-        }
+            // The old and the new creator may come in either order. An entry that is not the owner
+            // clears the creator only while that account is still stored as the creator.
+            if (teamMember.type == TeamMemberType.Owner) {
+                teamCreator = teamMember.account
+            } else if (teamMember.account == teamCreator) {
+                teamCreator = null
+            }
+        }
+        updateRoleName()
+        updateManageActions()
     }
 
     override fun onDestroyView() {
